AuthManager spells out the same handling of the stored login state more than once. Both updateWith overloads carry an identical load, merge and save sequence, and the rule for what counts as a usable login is written separately in isLoggedIn and in freshAccessToken. setAuthState also branches on null inside a chain that uses two different apply calls. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Public signatures, results, the preferences key and the saved format must all stay exactly as they are.

The two updateWith overloads have the same three statements in their bodies: take the stored state or a new AuthState, call update with the response and the exception, and hand the result to setAuthState. Only the static type of the response differs, and the comment explaining why call order matters sits in just one of them. If the fallback or the save step ever changes, nothing forces both copies to follow, and the result of a login exchange would then be kept under different rules from the authorization result that comes before it.

The second repetition is the check for a usable login. isLoggedIn compares getAuthState()?.isAuthorized with true, while freshAccessToken first returns null for a missing state and then returns null again when isAuthorized is false. These are one rule in two spellings. They matter as a pair: the settings code asks isLoggedIn first and only then calls freshAccessToken, so the two answers should come from the same definition.

For the overloads I want a private helper that loads the state, passes it to a lambda and saves it. Folding both into one public function with a broader response type is the other obvious route, but AuthState.update is itself overloaded by response type, so that would need type checks and would weaken signatures that callers may rely on. With a lambda, each overload still calls update with its own parameter type, and the compiler picks the same library method as now. Making the helper inline keeps it as light as the direct calls.

For the login check, a private function returning the state only if it is authorized serves both places. Having freshAccessToken call isLoggedIn instead would read and parse the stored JSON twice and would still leave a nullable state to unwrap. Returning the state itself gives isLoggedIn a simple null comparison and gives freshAccessToken the object it goes on to use. The existing comment on isLoggedIn, with its three cases for false, remains correct, because an absent, unparseable or unauthorized state all end as null.

setAuthState is the last piece of the same handling. Its outer apply is the Kotlin scope function and the final one is the editor's asynchronous save, and between them sits a branch that chooses remove or putString. On Android, putString with a null value is defined as equivalent to remove for that key, so a single putString with a safe call on value covers both cases. I prefer that to keeping the branch, provided the comment says why null is acceptable there; otherwise a reader could suspect that a null entry is being stored.

Take an empty store. Today isLoggedIn evaluates null == true and gives false, and freshAccessToken leaves at its first check with null. Afterwards the shared function yields null, so isLoggedIn evaluates null != null, again false, and freshAccessToken again returns null. With a stored state whose isAuthorized is false, today's comparison is false == true and the token path leaves at its second check; afterwards takeIf turns that state into null, and both answers are unchanged. An authorized state passes through and reaches the needsTokenRefresh test exactly as before.

The order of steps in the update path deserves care. If update throws, setAuthState is not reached today, and it must not be reached afterwards either, so the helper saves only after the lambda returns and does no cleanup of its own. It must also keep no state between calls: the sign-in test obtains a new AuthManager on each access to its auth property, so a second update has to find the first one's outcome in the preferences.

Tests should pin down behaviour, since nothing a caller notices is meant to change. Useful cases are an authorization result merged into an empty store, a token result then merged through a fresh instance, and setAuthState(null) leaving getAuthState null with the key gone from the preferences. A stored but unauthorized state should give false from isLoggedIn and null from freshAccessToken within one test, which ties the two answers together. Whether the present sign-in test already covers some of this still has to be checked.

@@ -43,18 +43,25 @@
         }
 
     fun setAuthState(value: AuthState?) {
-        // Passing null removes the key, so the next getAuthState returns null. Either way the
-        // change is saved asynchronously by apply().
-        prefs.edit().apply {
-            if (value == null) remove(PREF_AUTH_STATE) else putString(PREF_AUTH_STATE, value.jsonSerializeString())
-        }.apply()
+        // putString treats a null value like remove, so passing null deletes the key and the next
+        // getAuthState returns null. Either way the change is saved asynchronously by apply().
+        prefs.edit()
+            .putString(PREF_AUTH_STATE, value?.jsonSerializeString())
+            .apply()
     }
 
     /**
      * This is false in three cases: nothing is stored, the stored state cannot be parsed, or the
      * state is not authorized.
      */
-    fun isLoggedIn(): Boolean = getAuthState()?.isAuthorized == true
+    fun isLoggedIn(): Boolean = authorizedState() != null
+
+    /**
+     * The stored state if it can be used for a login, otherwise null. This is the only place that
+     * decides what counts as logged in.
+     */
+    private fun authorizedState(): AuthState? =
+        getAuthState()?.takeIf { it.isAuthorized }
 
     /**
      * Liest die E-Mail (claim "email") aus dem id_token des Logins.
@@ -80,16 +87,21 @@
     }
 
     fun updateWith(response: AuthorizationResponse?, ex: AuthorizationException?) {
-        // Loads the stored state or starts a new one, merges the authorization result into it and
-        // persists it. Call order matters because each call builds on the last saved state.
-        val state = getAuthState() ?: AuthState()
-        state.update(response, ex)
-        setAuthState(state)
+        updateStoredState { it.update(response, ex) }
     }
 
     fun updateWith(response: TokenResponse?, ex: AuthorizationException?) {
+        updateStoredState { it.update(response, ex) }
+    }
+
+    /**
+     * Loads the stored state or starts a new one, lets [merge] put a result into it and persists
+     * it. Call order matters because each call builds on the last saved state. If [merge] throws,
+     * nothing is saved.
+     */
+    private inline fun updateStoredState(merge: (AuthState) -> Unit) {
         val state = getAuthState() ?: AuthState()
-        state.update(response, ex)
+        merge(state)
         setAuthState(state)
     }
 
@@ -105,8 +117,7 @@
     suspend fun freshAccessToken(): String? = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher because reading preferences and parsing JSON happen before any
         // network work.
-        val state = getAuthState() ?: return@withContext null
-        if (!state.isAuthorized) return@withContext null
+        val state = authorizedState() ?: return@withContext null
         // If the token is still valid, it is returned from storage without a network call.
         if (!state.needsTokenRefresh) return@withContext state.accessToken
         // Turns the AppAuth callback into a suspension. Each branch below resumes the continuation
